The shake tab does not always show the location page when it should. If the tab is chosen before the tab's view exists, or the view is rebuilt while the tab stays chosen, the page never appears and shakes go unfelt. A restored page can also linger while another tab shows. The page should follow the tab whenever the view comes up, not only when the selection changes.

Today setTabShown returns at once when the new value equals isTabShown. When the value does change, it records the flag and returns if getView() is null. Only a real change with a live view adds or removes the LocationFragment. onViewCreated tries to catch up by calling setTabShown with whether getHomePageItemId() equals SHAKE_TAB. But the flag may already hold that value, so the early return skips the work.

HomeActivity adds this fragment with replaceFragment and, as I understand the program, calls setTabShown(tab == 2) on it when tabs change. Take a first example: the shake tab is chosen while the fragment's view is not yet built. setTabShown(true) sets isTabShown to true and returns, because getView() is null. Then onViewCreated calls setTabShown(true). That hits isTabShown == tabShown and returns, so frame_shake stays empty even though the tab shows. Take a second example: the child manager restores a LocationFragment after recreation while another tab is chosen. onViewCreated calls setTabShown(false), which matches the initial false and returns, so the restored page stays and keeps sensing shakes on the wrong tab. In both cases the trouble is the same: the page is driven by changes of the flag rather than by its current value.

I want one place that brings frame_shake in line with isTabShown. If the tab shows and the container does not already hold a LocationFragment, it puts a new one there with isInsider(true), as today. If the tab is hidden and the container holds a BaseFragment, it removes it, as today. setTabShown keeps its early return for an unchanged value, so reselecting the tab still leaves the page alone, as its comment promises. On a change it updates the flag and runs this sync only when a view exists. onViewCreated sets the flag straight from HomeActivity when that is the host, and then always syncs. This way the first view, or any rebuilt one, gets the right page whatever the flag held before. I prefer this to dropping the early return in setTabShown. Without it, every reselection would replace the running page, and the documented reselect behaviour would be lost.

Checking for an existing LocationFragment before adding one matters in a new way. After a restore, the shown tab keeps the restored page instead of building a second one on top. Under the new lines, the first example gives a LocationFragment in frame_shake once the view exists. The second gives an empty container. When getBaseActivity() is not a HomeActivity, the flag keeps whatever setTabShown last gave it and the sync follows that. One edge stays as before: findFragmentById probably does not see a transaction that replaceFragment has not yet run. A very fast show-then-hide may therefore still miss the removal, as it can today.

A test should pin down three things. Selecting the tab before the view is created still gives a LocationFragment in frame_shake after onViewCreated. A restored page is removed when the view comes up with another tab chosen. Calling setTabShown(true) twice keeps the same page instance.

@@ -51,8 +51,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getBaseActivity() instanceof HomeActivity) {
-            setTabShown(((HomeActivity) getBaseActivity()).getHomePageItemId() == SHAKE_TAB);
+            isTabShown = ((HomeActivity) getBaseActivity()).getHomePageItemId() == SHAKE_TAB;
         }
+        syncLocationPage();
     }
 
     /**
@@ -64,16 +65,24 @@
             return;
         }
         isTabShown = tabShown;
-        if (getView() == null) {
-            return;
+        if (getView() != null) {
+            syncLocationPage();
         }
-        if (tabShown) {
-            replaceFragment(R.id.frame_shake, new LocationFragment.Builder().isInsider(true).build());
-        } else {
-            final Fragment locationPage = getChildFragmentManager().findFragmentById(R.id.frame_shake);
-            if (locationPage instanceof BaseFragment) {
-                removeFragment((BaseFragment) locationPage);
+    }
+
+    /**
+     * Brings the location page in line with the tab: it is added when the tab shows and no page
+     * is there yet, and removed when the tab is hidden. Runs on every new view too, so a tab
+     * chosen before the view existed, or a page restored on the wrong tab, is set right.
+     */
+    private void syncLocationPage() {
+        final Fragment locationPage = getChildFragmentManager().findFragmentById(R.id.frame_shake);
+        if (isTabShown) {
+            if (!(locationPage instanceof LocationFragment)) {
+                replaceFragment(R.id.frame_shake, new LocationFragment.Builder().isInsider(true).build());
             }
+        } else if (locationPage instanceof BaseFragment) {
+            removeFragment((BaseFragment) locationPage);
         }
     }
 
